startLoad sends ResourceManager every queued URL exactly as it was queued. A file that became available locally after it was queued is still requested. Several queued URLs that map to the same file name cause that file to be requested more than once. startLoad should request only files that are still missing, each one once. If nothing is left to load, it should finish the batch straight away.

The only moment the helper checks whether a file already exists locally is in addNewForLoad, through ResourceManager.getInstance().isLoaded. startLoad then clears downloaded and builds its URL array from every entry still in wait. Time can pass between queueing and starting, and another loader may fetch one of those files in the meantime. Even so, startLoad asks loadUrl for it again. The array also takes one URL per wait entry. Two entries that convert to the same fileName therefore produce two requests, while finishLoading already treats them as one file: its first call for that name moves every matching entry to downloaded.

Take an example. Queue "a/x.png", then "b/x.png", where both convert to x.png, then queue y.png. Call startLoad after x.png has appeared locally. The current lines send all three URLs. The first finishLoading("x.png") moves both x entries. ResourceManager probably reports x.png a second time, and that call finds nothing to move, or, if y.png has already finished, it hits the empty-wait branch and logs "Some error". With the new lines, startLoad first sweeps wait. Both x entries already count as loaded, so they move to downloaded and only y.png's URL goes out. When y.png finishes, the listener receives all three entries, as before.

I do the sweep in startLoad rather than in addNewForLoad because startLoad is the last point before the request leaves the helper. addNewForLoad already runs its own check, and repeating that check at queue time cannot catch files that appear later. The sweep walks wait backwards, like finishLoading, so that remove(i) skips nothing, and it uses the same isLoaded call on fileName. For duplicates I keep every entry in wait, because listeners get the full entry list back from finishLoadingResources and that should not shrink. Only the URLs sent are deduplicated, keyed on fileName, because finishLoading matches on fileName. A small list of names already requested does the job, and the first URL queued for a name is the one sent.

The empty case changes in a small way. The immediate-finish branch used to hand the listener the empty wait list. It now hands over downloaded. When nothing was queued, that list is still empty, because clear has just run. When the sweep moved entries, the list holds them, which matches what finishLoading would have delivered. With no network request made, the batch still completes synchronously inside startLoad. The old comment on that branch described only the empty-queue case, so it has to be rewritten. The comment on isLoaded() also has to mention that the method turns true once startLoad finds every queued file locally.

A test should cover three cases. First, queue a URL, mark its file as loaded, then call startLoad: no loadUrl call should happen, and finishLoadingResources should receive that entry. Second, queue two URLs sharing one file name: loadUrl should receive a single URL, and the listener should get both entries after one finishLoading. Third, startLoad with nothing queued should still report an empty list.

@@ -59,17 +59,34 @@
         try {
             downloaded.clear();
 
-            // With nothing queued the batch completes at once, and the listener receives the empty
-            // wait list.
+            // Entries whose file became available locally after addNewForLoad are finished
+            // already and are not requested again.
+            for (int i = wait.size() - 1; i >= 0; --i) {
+                DownloadFileInfo info = wait.get(i);
+                if (ResourceManager.getInstance().isLoaded(info.fileName)) {
+                    downloaded.add(info);
+                    wait.remove(i);
+                }
+            }
+
+            // With nothing left to load the batch completes at once, and the listener receives
+            // the entries found locally, or an empty list when nothing was queued.
             if (wait.size() == 0) {
                 if (listener != null) {
-                    listener.finishLoadingResources(wait);
+                    listener.finishLoadingResources(downloaded);
                 }
                 return;
             }
 
+            // Each file is requested once, even when several queued URLs share its file name;
+            // finishLoading moves all of them together.
             ArrayList<String> array = new ArrayList<>();
+            ArrayList<String> requestedNames = new ArrayList<>();
             for (DownloadFileInfo fileInfo : wait) {
+                if (requestedNames.contains(fileInfo.fileName)) {
+                    continue;
+                }
+                requestedNames.add(fileInfo.fileName);
                 array.add(fileInfo.URL);
             }
 
@@ -82,8 +99,8 @@
     }
 
     public boolean isLoaded() {
-        // Also true before anything is queued, and when every added URL was already present
-        // locally.
+        // Also true before anything is queued, when every added URL was already present
+        // locally, and after startLoad finds every queued file present locally.
         return wait.size() == 0;
     }
 
